Downloads started from the chat web page are invisible to the rest of the SDK. The download listener attached to each request overrides onStart, onProgress and onResult but only calls the adapter defaults. The hosting screen has no way to show that a file is downloading, how far it has got, or whether it failed, and it cannot tell whether a given url is already being fetched. We want the chat, browser and bottom-sheet screens to be able to follow these downloads. They should get start, progress and finish events and be able to ask which urls are in flight, without being forced to opt in.

Today the settings object swaps in a ResourceDownloader whose startDownload enqueues the request with an anonymous DownloadListenerAdapter. Each of the three overrides in that adapter (onStart, onProgress and onResult) just forwards to super. A comment even says so. So every event the download library reports about a chat download stops inside this class. Nothing records that a download is running, and nothing passes the url, the progress or the outcome on to anyone. The three screens that build this settings object get back a working downloader but learn nothing about what it is doing.

The fix belongs here rather than in the screens, because this class is the only place that creates the listener. The screens cannot reach that listener. I want two things. The first is a push channel: an observer that is told when a download starts, progresses and finishes. The second is a small pull surface: whether a url is currently downloading, how many downloads are active, and how many bytes an active one has loaded. The pull side lets a screen that comes back to the foreground ask for the current state instead of relying on having seen every event.

For the observer I define a nested public interface, DownloadObserver, in this class. I also add a setter. The existing code already has a pattern for the hosting activity providing behaviour by implementing an interface: the constructor checks for ChatStats and getJsFlags delegates to the activity. I follow that pattern loosely. An explicitly set observer wins. When none is set, an activity that happens to implement DownloadObserver gets the events. The activity is only an optional fallback, unlike the ChatStats check, which throws in debug builds. Screens that do neither keep exactly today's behaviour.

A detail matters for that fallback. The activity is held through activityRef, a WeakReference, precisely so this object does not keep the activity alive. If I copied the activity into the observer field, that guarantee would be lost. So the lookup is resolved at dispatch time through getActivity() and an instanceof check. The only strong reference is the one a caller chooses to set explicitly. The field is volatile, because it may be written from a screen on the main thread and read from whatever thread the library reports on.

For the pull side I keep a ConcurrentHashMap from url to bytes loaded so far. Some of these callbacks run off the main thread. onProgress is annotated as main thread, but the other two carry no such mark and probably run on a worker thread, so a plain HashMap would be wrong. I type the field as ConcurrentHashMap rather than Map, because I need replace(key, value). Through the Map interface that is a Java 8 default that older Android levels lack, while ConcurrentHashMap has it directly. ConcurrentHashMap also rejects null keys, so every lookup and write guards against a null url.

The lifecycle of an entry follows the three callbacks. onStart puts the url with zero bytes. onProgress uses replace, so it updates only an entry that is already present. A late progress tick that arrives after the result cannot bring a finished download back into the map. onResult removes the entry. In each override the call to super stays first, and onResult still returns exactly what super.onResult returns. Whatever the adapter's defaults do today, including the boolean that decides how the result is handled, is unchanged.

onResult has a wrinkle. Its parameters are throwable, s, uri, s1 and extra, and I do not want to guess which of the two strings is the url. I already have the url reliably from onStart. The adapter is a fresh anonymous instance per startDownload, so it can remember that url in a field and use it in onResult to both clear the map and report the finish. The consequence is that if a download fails before onStart is ever called, the remembered url is null. In that case nothing is removed, which is correct because nothing was added. The observer then gets a null url together with the throwable, and I document that on the interface method.

An alternative would be to remember the url in createRequest, which does receive it. That would rest on createRequest and startDownload always being called as a pair, one right after the other, for the same url, inside ResourceDownloader. That is probably true but it lives outside this class. Two downloads started close together could interleave on a shared field. The per-listener field from onStart has no such coupling.

I also considered honouring the downloadListener parameter that setDownloader ignores, by forwarding events to it. But it is an android.webkit.DownloadListener, which only knows onDownloadStart. It has no notion of progress or results, so it cannot carry what the screens need. Replacing it stays as before.

Threading for observer calls: I deliver them on the thread the library uses and say so in the interface comment. onDownloadProgress is called from the main-thread-annotated onProgress. For the others I make no promise. Posting everything to the main thread would mean pulling in a Handler, and it would add latency to the result callback that some observers may not want. A screen that touches views in onDownloadStart or onDownloadFinished can post itself.

Here is an example. Suppose the page triggers a download of url U, the library reports onStart with contentLength 2048, then onProgress with loaded 1024, then onResult with no throwable. Under the present lines, nothing outside the adapter can observe any of this. With the new lines, after onStart isDownloading(U) is true, getActiveDownloadCount() is 1 and getLoadedBytes(U) is 0. After the progress tick getLoadedBytes(U) is 1024. After the result isDownloading(U) is false, the count is 0 and getLoadedBytes(U) is -1. An observer set through setDownloadObserver sees onDownloadStart(U, mimetype, 2048), then onDownloadProgress(U, 1024, total, speed), then onDownloadFinished(U, uri, null). If instead the download fails before starting, the map stays empty and the observer gets onDownloadFinished(null, uri, throwable).

Other things have to follow. The comment inside startDownload that says the overrides only call the defaults becomes false and is replaced. The header comment of the class gains a sentence about download reporting. The ordering requirement it states, that bindAgentWebSupport must run before setDownloader, still holds. None of the existing public members change. The three callers only construct the object and hand it to AgentWeb, so they compile and behave as before. Since activeDownloads is final and initialised at declaration, it exists before any callback can fire.

A test should pin down several things. The map follows start, progress and result as in the example. A progress event after the result does not bring the entry back. A null url never reaches the map. An explicit observer takes precedence over an activity that implements DownloadObserver. With no observer and a plain ChatStats activity, nothing is called and no exception is thrown. onResult returns whatever the adapter default returns.

@@ -4,6 +4,8 @@
  * file-URL access when bit value 8 is set. setDownloader replaces the given download listener with
  * a ResourceDownloader that builds requests through DownloadImpl. bindAgentWebSupport must run
  * before setDownloader, because the downloader reads the permission interceptor from agentWeb.
+ * Downloads are tracked by url while they run and reported to a DownloadObserver, either one set
+ * through setDownloadObserver or, failing that, the activity when it implements the interface.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -28,6 +30,7 @@
 import com.landaria.echatsdk.download.ResourceRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EChatWebSettings extends AbsAgentWebSettings implements ChatStats {
     public static final String TAG = "EChatWeb";
@@ -37,6 +40,32 @@
      * fails the ChatStats check.
      */
     public WeakReference<FragmentActivity> activityRef = null;
+    /**
+     * Receives download events when set; when null, an activity that implements DownloadObserver
+     * receives them instead, looked up through activityRef so it is never held strongly here.
+     */
+    private volatile DownloadObserver downloadObserver;
+    /**
+     * Downloads that have started and not yet reported a result, keyed by url, with the bytes
+     * loaded so far. Concurrent because the download callbacks do not all run on one thread.
+     */
+    private final ConcurrentHashMap<String, Long> activeDownloads = new ConcurrentHashMap<>();
+
+    /**
+     * Told about downloads started from the chat page. Calls arrive on the thread the download
+     * library reports on; onDownloadProgress runs on the main thread.
+     */
+    public interface DownloadObserver {
+        void onDownloadStart(String url, String mimetype, long contentLength);
+
+        void onDownloadProgress(String url, long loaded, long total, long speed);
+
+        /**
+         * url is null when the download failed before it started; error carries the throwable the
+         * download library reported with the result, if any.
+         */
+        void onDownloadFinished(String url, Uri uri, Throwable error);
+    }
 
     /**
      * An activity that is not a ChatStats throws in debug builds; otherwise the error is only
@@ -106,6 +135,38 @@
     @Override
     public void bindAgentWebSupport(AgentWeb agentWeb) {
         this.agentWeb = agentWeb;
+    }
+
+    /**
+     * Sets the observer for download events; pass null to fall back to the activity again.
+     */
+    public void setDownloadObserver(DownloadObserver observer) {
+        this.downloadObserver = observer;
+    }
+
+    public boolean isDownloading(String url) {
+        return url != null && activeDownloads.containsKey(url);
+    }
+
+    public int getActiveDownloadCount() {
+        return activeDownloads.size();
+    }
+
+    /**
+     * Bytes loaded so far for an active download, or -1 when the url is not downloading.
+     */
+    public long getLoadedBytes(String url) {
+        Long loaded = url == null ? null : activeDownloads.get(url);
+        return loaded != null ? loaded : -1L;
+    }
+
+    private DownloadObserver getDownloadObserver() {
+        DownloadObserver observer = downloadObserver;
+        if (observer != null) {
+            return observer;
+        }
+        Activity activity = getActivity();
+        return activity instanceof DownloadObserver ? (DownloadObserver) activity : null;
     }
 
     @Override
@@ -126,22 +187,50 @@
 
             @Override
             public void startDownload(ResourceRequest resourceRequest) {
-                // Each listener override only calls through to the adapter's default.
+                // Each override keeps the adapter's default first, then records the download and
+                // reports it to the observer.
                 resourceRequest.enqueue(new DownloadListenerAdapter() {
+                    // Remembered from onStart so onResult can clear and report the same download.
+                    private String startedUrl;
+
                     @Override
                     public void onStart(String url, String userAgent, String contentDisposition, String mimetype, String extra, long contentLength, Extra extra1) {
                         super.onStart(url, userAgent, contentDisposition, mimetype, extra, contentLength, extra1);
+                        startedUrl = url;
+                        if (url != null) {
+                            EChatWebSettings.this.activeDownloads.put(url, 0L);
+                        }
+                        DownloadObserver observer = EChatWebSettings.this.getDownloadObserver();
+                        if (observer != null) {
+                            observer.onDownloadStart(url, mimetype, contentLength);
+                        }
                     }
 
                     @DownloadingListener.MainThread
                     @Override
                     public void onProgress(String url, String path, long loaded, long total, long speed) {
                         super.onProgress(url, path, loaded, total, speed);
+                        if (url != null) {
+                            // replace only updates a running download, so a late tick cannot revive a finished one.
+                            EChatWebSettings.this.activeDownloads.replace(url, loaded);
+                        }
+                        DownloadObserver observer = EChatWebSettings.this.getDownloadObserver();
+                        if (observer != null) {
+                            observer.onDownloadProgress(url, loaded, total, speed);
+                        }
                     }
 
                     @Override
                     public boolean onResult(Throwable throwable, String s, Uri uri, String s1, Extra extra) {
-                        return super.onResult(throwable, s, uri, s1, extra);
+                        boolean result = super.onResult(throwable, s, uri, s1, extra);
+                        if (startedUrl != null) {
+                            EChatWebSettings.this.activeDownloads.remove(startedUrl);
+                        }
+                        DownloadObserver observer = EChatWebSettings.this.getDownloadObserver();
+                        if (observer != null) {
+                            observer.onDownloadFinished(startedUrl, uri, throwable);
+                        }
+                        return result;
                     }
                 });
             }
